The pay password field gives no sign of where typing will land. The cursor is hidden and all six boxes look the same whether or not the field has focus, so an empty field that is ready for input looks just like one that is not. Let a screen choose a colour in code for outlining the box that takes the next digit. The outline should show only while the field has focus and move on as digits are typed or deleted. It should vanish once all six are in. Screens that choose no colour must look as they do today.

The constructor turns the cursor off, which makes sense for a field drawn as boxes, but nothing takes the cursor's place. When the field draws itself, it sets one light grey colour, walks over all six positions and strokes the same rectangle at each. Neither focus nor the typed length has any say in how a box looks. The only thing that changes is the row of black dots, one for each digit already typed.

The gap is most obvious at zero digits. An empty field with focus and an empty field without it produce the same six grey boxes, so a user has to infer from the keyboard whether the field is listening. After a digit or two the dots show progress, but there is still no hint that the field has lost focus. All the information needed is already in the view: length() is the index of the box where the next dot will appear, and isFocused() tells whether input goes here.

Turning the cursor back on is not a good answer. A text cursor follows the layout of the text, and the boxes are spaced by dividing the view's width by six, so the two would not line up. Outlining the box itself fits the way the field is already drawn and needs only the box width and height that are computed there.

I make this opt-in through a colour that starts as Color.TRANSPARENT. The field is shared by the pay dialog and several other screens such as the pay-to-other one, and a coloured box appearing on all of them unasked would be a design decision made in the wrong place. A colour also serves as the switch: transparent means off, so no separate boolean is needed and the two can never disagree. The setter takes a colour value rather than a resource id, and its comment says so because both are plain ints. Setting a new colour asks for a redraw, and setting the same one again does nothing.

The order of drawing matters. Neighbouring boxes share an edge, so if the coloured outline were drawn inside the grey loop, the next grey box would paint over its right side. I therefore draw it after the loop has finished and before the paint switches to fill for the dots. The outline is two dp wide, converted to pixels once in the constructor, because a hairline in another colour is easy to miss on a dense screen. A stroke is centred on its path, so I pull the rectangle in by half the stroke; otherwise the first and last boxes would lose half of their outer edge to the view's bounds.

Sharing one Paint brings a trap. The grey boxes never set a stroke width today, so they rely on the paint's default of zero, which draws a hairline. Once the outline sets a wider stroke, that width would stay on the paint and the next frame would draw thick grey boxes. I set the width to zero explicitly before the grey loop, so each frame starts from the same state whatever the last one did.

Take a field 600 pixels wide and 100 high on a screen with density 2, focused, with two digits typed. Each box is 100 wide. Under the present lines the third box is a grey rectangle from 200, 0 to 300, 99, just like the others, and dots sit at 50 and 150. With a colour chosen, the stroke is 4 pixels and the inset 2, so a coloured rectangle from 202, 2 to 298, 98 is drawn on top, covering exactly the span from 200 to 300. The dots do not move.

At the upper end, the same field with six digits gives an index of 6, which is not below the password length, so no outline is drawn; without that check it would land just past the right edge. Deleting one digit brings the index to 5 and the outline returns on the last box. Losing focus removes it at any length. I add no focus hook for this, since the platform view already redraws itself when its focus changes, and text changes must already redraw it for the dots to appear.

A test should pin down the default first: with no colour chosen, a focused field draws only the six hairline boxes and the dots. With a colour chosen, it should check the outline's position at zero, two and five digits, and its absence at six digits and without focus. Drawing twice in a row with the outline on is worth a case of its own, asserting that the grey boxes still have a stroke width of zero the second time, because a single frame would not catch a leaked width.

@@ -16,11 +16,16 @@
 
 /**
  * A six-digit pay password drawn as six boxes with a dot for each digit typed. The listener hears
- * the password once the sixth digit is in.
+ * the password once the sixth digit is in. A screen may choose a colour to outline the box that
+ * takes the next digit while the field has focus.
  */
 public class PayPasswordEditText extends AppCompatEditText {
     private static final int PASSWORD_LENGTH = 6;
+    /** Width in dp of the outline around the box that takes the next digit. */
+    private static final float ACTIVE_BOX_STROKE_DP = 2f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float activeBoxStrokeWidth;
+    private int activeBoxColor = Color.TRANSPARENT;
     private OnInputEndListener inputEndListener;
 
     public PayPasswordEditText(Context context) {
@@ -36,6 +41,7 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setCursorVisible(false);
+        activeBoxStrokeWidth = ACTIVE_BOX_STROKE_DP * getResources().getDisplayMetrics().density;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,15 +64,36 @@
         this.inputEndListener = inputEndListener;
     }
 
+    /**
+     * Outlines the box that takes the next digit in the given colour while the field has focus.
+     * {@link Color#TRANSPARENT}, the default, leaves all boxes alike.
+     *
+     * @param activeBoxColor a colour value, not a colour resource id
+     */
+    public void setActiveBoxColor(int activeBoxColor) {
+        if (this.activeBoxColor == activeBoxColor) {
+            return;
+        }
+        this.activeBoxColor = activeBoxColor;
+        invalidate();
+    }
+
+    public int getActiveBoxColor() {
+        return activeBoxColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float boxWidth = getWidth() / (float) PASSWORD_LENGTH;
         float height = getHeight();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.LTGRAY);
+        // Back to a hairline, as the active box may have left a wider stroke on the paint.
+        paint.setStrokeWidth(0);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             canvas.drawRect(i * boxWidth, 0, (i + 1) * boxWidth, height - 1, paint);
         }
+        drawActiveBox(canvas, boxWidth, height);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         for (int i = 0; i < length(); i++) {
@@ -74,6 +101,23 @@
         }
     }
 
+    /**
+     * Outlines the box for the next digit. It goes on top of the finished grey boxes, with the
+     * paint still set to stroke, so that no neighbour covers a shared edge.
+     */
+    private void drawActiveBox(Canvas canvas, float boxWidth, float height) {
+        int index = length();
+        if (activeBoxColor == Color.TRANSPARENT || !isFocused() || index >= PASSWORD_LENGTH) {
+            return;
+        }
+        // A stroke is centred on its path, so move the path in by half to stay inside the box.
+        float inset = activeBoxStrokeWidth / 2;
+        float left = index * boxWidth;
+        paint.setColor(activeBoxColor);
+        paint.setStrokeWidth(activeBoxStrokeWidth);
+        canvas.drawRect(left + inset, inset, left + boxWidth - inset, height - inset, paint);
+    }
+
     public interface OnInputEndListener {
         void inputResult(String input);
     }
